Clicking a notification row does more work than the click needs. Each click asks the view holder for its index several times over, even though a single click has only one index, and it asks even when no item listener is set and nothing can come of the click. These handlers serve every tappable part of every row, so the tap path should stay as short as possible. Make a click ask for the index at most once, and not at all without a listener. What listeners receive, and when clicks are ignored, must stay the same.

Each of the three branches in onClick follows the same path. It compares viewHolder.d() with zero, reads itemListener from the adapter, checks that for null, fetches the item with items.get(d()), and then calls onItemClick with d() once more as the first argument. A click that reaches the listener therefore calls d() three times, and a click with no listener still calls it once before finding out that there is nobody to tell.

The repeated calls are pure overhead. Nothing between the first and the last of them is meant to move the row: there is a field read, a null check, a lookup in items and the tb1.d(view) call. All of it happens inside one onClick, so the three results are expected to agree. The code already relies on that, because it tests one result for being non-negative and then uses a separately obtained one as the index for items.get.

I want two things in each branch. The first is to read d() into a local int and use that local for the check, the lookup and the listener call. The second is to swap the two conditions, so that itemListener is tested before d() is called at all. The listener is a plain field read on the adapter, which makes it the cheapest question to ask, and a null answer settles the click without involving the holder.

Two examples show the difference. Suppose a listener is set and d() gives 4. Today the code calls d() for the comparison, again for items.get(4) and a third time for onItemClick(4, view, obj). Afterwards it calls d() once, stores 4 in the local, and the listener gets the same 4, the same view and the same item. Now suppose itemListener is null and d() would give 4. Today d() is called once, the comparison passes, and the null check then ends the click. Afterwards the null check ends it first and d() is never called.

The negative case needs the same care. With a listener set and d() giving -1, the present code stops at the comparison without reading itemListener. The new order reads the field first, then calls d() once, sees -1 and returns. Neither version touches items or calls the listener, so the only difference is one harmless field read. If the listener is null and d() is -1, both versions do nothing, and the new one skips the d() call as well.

Swapping the conditions is only safe because both failing outcomes are the same silent return. If one of them threw or reported something, the order would be visible from outside. The tb1.g calls on the holder and the adapter stay ahead of everything, so whatever they enforce is still enforced before either condition is looked at. An index beyond the end of items still goes to items.get just as it does now; I am not adding an upper bound, since that would alter what happens in that case.

Skipping d() for a null listener does assume that calling it has no effect that someone depends on. Here its result is used only as an index, so that is probably true, but it is worth a quick check in the holder's class before merging. The local is declared as int because the value goes straight into items.get and onItemClick as an index. I am fairly confident that this matches what d() returns, and the compiler will object if it does not.

I considered folding the three branches into one body, since they do the same thing. That is a reasonable cleanup, but it saves no d() calls by itself, and it would bury a small change in the click path under a restructuring of the whole method. Keeping the index in a field of the listener would be wrong: the holder attaches these listeners with itself as the argument, and a row's index can probably change between clicks, so the value has to be fetched fresh each time. A local with the lifetime of one click is the right scope.

Because the branches share one switch scope, the new locals need distinct names, so I follow the numbering already used there: position, position2 and position3. The comments in the first branch need to follow the code. The one saying that d() is read at the lookup and again at the call becomes false, and the one about the null listener should now explain why that check comes first. The remark about argument order remains true, because the index passed first still comes from d().

A test should pin down the outcomes for all three variants: an index of 4 with a listener delivers 4, the clicked view and the item at 4 exactly once; -1 delivers nothing and leaves items alone; a null listener does nothing. Counting d() calls, one with a listener and zero without, would guard the actual purpose, provided the holder can be stubbed. The saving per click is probably modest, so I would rather assert call counts than timings.

@@ -37,18 +37,21 @@
                 NotificationAdapter notificationAdapter = this.adapter;
                 tb1.g("this$0", notificationViewHolder);
                 tb1.g("this$1", notificationAdapter);
-                // A negative d() ends the click with no lookup. For example, d() of -1 returns
-                // without touching items or the listener.
-                if (notificationViewHolder.d() >= 0) {
-                    ItemClickListener itemClickListener = notificationAdapter.itemListener;
-                    // A null itemListener also makes the click do nothing.
-                    if (itemClickListener != null) {
-                        // d() is read here and again at the call, both within the same click.
-                        Object obj = notificationAdapter.items.get(notificationViewHolder.d());
+                ItemClickListener itemClickListener = notificationAdapter.itemListener;
+                // A null itemListener makes the click do nothing. It is checked first so that such
+                // a click never calls d().
+                if (itemClickListener != null) {
+                    // d() is read once per click; the check, the lookup and the call below all use
+                    // this value.
+                    int position = notificationViewHolder.d();
+                    // A negative d() ends the click with no lookup. For example, d() of -1 returns
+                    // without touching items or calling the listener.
+                    if (position >= 0) {
+                        Object obj = notificationAdapter.items.get(position);
                         tb1.d(view);
                         // The argument order is the index from d() first, then the clicked view,
                         // then the item.
-                        itemClickListener.onItemClick(notificationViewHolder.d(), view, obj);
+                        itemClickListener.onItemClick(position, view, obj);
                         return;
                     }
                     return;
@@ -60,12 +63,14 @@
                 NotificationAdapter notificationAdapter2 = this.adapter;
                 tb1.g("this$0", notificationViewHolder2);
                 tb1.g("this$1", notificationAdapter2);
-                if (notificationViewHolder2.d() >= 0) {
-                    ItemClickListener itemClickListener2 = notificationAdapter2.itemListener;
-                    if (itemClickListener2 != null) {
-                        Object obj2 = notificationAdapter2.items.get(notificationViewHolder2.d());
+                // The listener is checked first, then d() is read once.
+                ItemClickListener itemClickListener2 = notificationAdapter2.itemListener;
+                if (itemClickListener2 != null) {
+                    int position2 = notificationViewHolder2.d();
+                    if (position2 >= 0) {
+                        Object obj2 = notificationAdapter2.items.get(position2);
                         tb1.d(view);
-                        itemClickListener2.onItemClick(notificationViewHolder2.d(), view, obj2);
+                        itemClickListener2.onItemClick(position2, view, obj2);
                         return;
                     }
                     return;
@@ -77,12 +82,14 @@
                 NotificationAdapter notificationAdapter3 = this.adapter;
                 tb1.g("this$0", notificationViewHolder3);
                 tb1.g("this$1", notificationAdapter3);
-                if (notificationViewHolder3.d() >= 0) {
-                    ItemClickListener itemClickListener3 = notificationAdapter3.itemListener;
-                    if (itemClickListener3 != null) {
-                        Object obj3 = notificationAdapter3.items.get(notificationViewHolder3.d());
+                // The listener is checked first, then d() is read once.
+                ItemClickListener itemClickListener3 = notificationAdapter3.itemListener;
+                if (itemClickListener3 != null) {
+                    int position3 = notificationViewHolder3.d();
+                    if (position3 >= 0) {
+                        Object obj3 = notificationAdapter3.items.get(position3);
                         tb1.d(view);
-                        itemClickListener3.onItemClick(notificationViewHolder3.d(), view, obj3);
+                        itemClickListener3.onItemClick(position3, view, obj3);
                         return;
                     }
                     return;
